The loading dialog of the TuneIn pages can get stuck on screen. A page shows it with setLoaded(false) and hides it with setLoaded(true). If the page is detached from its activity before its content arrives, the hiding call does nothing, and the dialog stays up over whatever replaced the page. The dialog a page shows should always be hidden again: either when the content finishes loading or, at the latest, when the page detaches. A detached page must still never open a new dialog, and pages that only hide should behave as they do now.

Today setLoaded has one path for both directions. It checks getActivity() and, when that is not null, calls WAApplication.instance.toggleLoadingDialog(getActivity(), !loaded, null). The guard is symmetric: with no activity, neither showing nor hiding happens. That is right for showing, because a detached page has nothing to draw the dialog on. It is wrong for hiding, because the dialog opened earlier still belongs to the activity the page was attached to then, and that activity may well still be alive.

The failure is ordinary for these pages. They start a directory request, call setLoaded(false), and call setLoaded(true) when the answer comes back. TuneMainFragment calls setLoaded(true) from refreshContent, for example. If the user leaves the page in between, the answer arrives after onDetach. getActivity() is then null, the hide is skipped, and the dialog stays up. Take a page attached to activity A. setLoaded(false) gives toggleLoadingDialog(A, true, null). The page detaches, and the late setLoaded(true) does nothing. A keeps showing a loading dialog that nobody will close.

My fix has the page remember the activity it showed the dialog on. A private Activity field, loadingActivity, is set only when setLoaded(false) actually shows the dialog. Hiding goes through a small private helper. The helper uses the remembered activity if there is one and falls back to getActivity() otherwise. It clears the field before calling toggleLoadingDialog with false. The fallback matters because pages call setLoaded(true) without a matching setLoaded(false). TuneMainFragment's refreshContent looks like such a case. Today that call hides the dialog on the current activity, and it still must: with loadingActivity null, the helper resolves to getActivity() and makes the same toggleLoadingDialog(activity, false, null) call as before.

Remembering the activity alone does not cover a page that detaches and is never told the load finished, for example because the request was dropped with the page. So the second part is an onDetach override. If this page still has a dialog open, it hides it before calling super.onDetach(), while getActivity() is still valid and the activity has not yet let go of the fragment. With the example above, onDetach now calls toggleLoadingDialog(A, false, null) and clears loadingActivity. The late setLoaded(true) then finds both loadingActivity and getActivity() null and does nothing. So there is no second hide and no stale reference.

In onDetach I only hide when loadingActivity is set, and I chose that on purpose. The dialog is app-wide, reached through WAApplication.instance, so an unconditional hide on every detach could close a dialog another page opened for its own load. That could happen with pager pages, which attach and detach often. Tying the detach-time hide to "this page showed it" keeps pages from stepping on each other. The fallback to getActivity() in setLoaded(true) keeps today's looser behavior only where callers already rely on it.

I thought about doing the cleanup in onDestroyView instead. But this base class keeps rootView across view re-creations on purpose. A page whose view is torn down but which stays attached can still receive its result and call setLoaded(true) with a live activity, and that already works today. Hiding in onDestroyView would close the dialog while the load is still running, and the user would lose the feedback for no reason. Detach is the point after which the page can no longer reach the dialog through getActivity(), so that is where the gap is.

Showing keeps its old guard exactly. setLoaded(false) on a detached page still does nothing and does not set loadingActivity. Then a later detach or hide has nothing stale to act on. If setLoaded(false) is called twice while attached, the second call shows on the same activity and just stores it again. A single setLoaded(true) or onDetach then hides it once, which matches the dialog being one shared toggle. The field is cleared in the helper before the call, so a page re-attached to a new activity starts with nothing remembered.

One thing I want to check is that toggleLoadingDialog with false is harmless when the activity is on its way out. During an activity's own destruction, onDetach runs as part of that teardown. Dismissing the dialog there should be better than leaving it to leak with the window. I expect the application helper to handle a dialog that is already gone, since it is already called blindly with false by refreshContent-style callers.

The comments need to follow the behavior. The file header says the helpers forward to the app's loading dialog. The class Javadoc lists the loading helper. The Javadoc on setLoaded says only that false shows and true hides. All three should now say that a dialog shown by the page is hidden by the page, on its own activity, at the latest when it detaches. Nothing else in the class changes. The alarmMode snapshot, the rootView handling, the refresh on resume and the menu and play-view helpers stay as they are. Subclasses call setLoaded with the same signature and get the same results whenever they are attached.

A test should pin down four things. First, show while attached, detach, then report loaded: the dialog is hidden once, on the original activity, and the late setLoaded(true) makes no further call. Second, detach without ever showing: no toggle call at all. Third, setLoaded(true) on an attached page that never showed anything: it still hides on the current activity. Fourth, setLoaded(false) while detached: still a no-op, and a later onDetach does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rootView across view re-creations. The first onCreateView inflates it, later calls
  * detach it from its old parent, and every call reruns initViews, initListeners and applyTheme on
- * it. The other helpers forward to PresetFragment and the app's loading dialog, and
+ * it. The other helpers forward to PresetFragment and the app's loading dialog (a dialog a page
+ * shows is hidden again on the same activity, at the latest when the page detaches), and
  * onPlayRequested chains closeMenu and showPlayView.
  */
 package com.galsaza.view.pagesmsccontent.customradio;
@@ -24,12 +25,16 @@
 /**
  * Base of the TuneIn directory pages: inflates getLayoutId() once as rootView, runs initViews and
  * initListeners on each onCreateView and refreshContent when the page resumes, and gives the pages
- * their loading, empty-list, preset and play-view helpers.
+ * their loading, empty-list, preset and play-view helpers. A loading dialog shown by a page is
+ * never left behind: it is hidden when the content is loaded or, at the latest, on detach.
  */
 public abstract class BaseFragment2 extends PresetFragment {
 
     /** true when the page is picking music for an alarm rather than playing it */
     protected boolean alarmMode = false;
+
+    /** activity this page showed the loading dialog on; null while the page shows none */
+    private Activity loadingActivity;
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,6 +42,17 @@
         // Copies the inherited isAlarmMode when the page is attached, so later changes to
         // isAlarmMode are not seen here.
         alarmMode = isAlarmMode;
+    }
+
+    @Override
+    public void onDetach() {
+        // After detach getActivity() is null and setLoaded(true) could no longer reach the
+        // dialog, so a dialog this page still shows is hidden now. Dialogs shown by other pages
+        // are left alone.
+        if (loadingActivity != null) {
+            hideLoading();
+        }
+        super.onDetach();
     }
 
     @Override
@@ -75,12 +91,29 @@
     public void onSkinChanged() {
     }
 
-    /** false shows the loading dialog, true hides it. */
+    /**
+     * false shows the loading dialog, true hides it. A dialog shown by this page is hidden on the
+     * activity it was shown on, even if the page has detached since.
+     */
     protected void setLoaded(boolean loaded) {
-        if (getActivity() != null) {
-            // Passes !loaded: setLoaded(false) shows the dialog and setLoaded(true) hides it. A
-            // detached page changes nothing.
-            WAApplication.instance.toggleLoadingDialog(getActivity(), !loaded, null);
+        if (loaded) {
+            hideLoading();
+            return;
+        }
+        Activity activity = getActivity();
+        // A detached page shows nothing.
+        if (activity != null) {
+            WAApplication.instance.toggleLoadingDialog(activity, true, null);
+            loadingActivity = activity;
+        }
+    }
+
+    /** Hides the loading dialog on the activity it was shown on, else on the current one. */
+    private void hideLoading() {
+        Activity activity = loadingActivity != null ? loadingActivity : getActivity();
+        loadingActivity = null;
+        if (activity != null) {
+            WAApplication.instance.toggleLoadingDialog(activity, false, null);
         }
     }
 
